Preference models and their controllers can only be obtained with an HTTP request, because the user is always read from it. Server code that already holds a User, such as a background job, should be able to get both directly for that user. Request-based behaviour must stay the same.

Both public entry points begin the same way: they ask the user model provider for the current user of the HttpServletRequest and carry on with that User. After this step the request plays no further part. The model comes from newPreferenceModel( user ), and the PreferenceModelModificationProxy receives the user, not the request. So the request is needed only to name the user, yet code that already holds a User has no public way in. newPreferenceModel is protected, which leaves it to subclasses and the same package, and nothing comparable exists for controllers.

I add a public counterpart for each entry point that takes the User directly. The model one hands over to newPreferenceModel, so it returns exactly the kind of model the request path returns. I could simply make newPreferenceModel public, but that would solve only the model half and would turn a construction hook into API. For controllers I move the proxy construction into the User variant and let the request variant resolve its user and delegate, so there is one place that wires the commit handler. The parameter lists differ in number, so existing calls with a request and a null response, which the tests make, still resolve as they do today.

Take a job holding a User for alice and no request. Today getPreferenceModel( alice ) does not compile from outside, and the job would have to fabricate a request that resolves to alice. Afterwards that call returns a model for alice, and createPreferenceModelController( alice, model ) returns a controller bound to her. A request that resolves to bob still yields bob's model and bob's controller. The controller still follows the user it is given, whatever user the passed model was built for; I keep that rule and state it on the new method.

The new controller method declares CannotInstantiateControllerException like its sibling, since the proxy constructor may throw it and callers should handle both alike. The methods live on this class, so code that holds only the provider interfaces does not gain them; widening those interfaces would affect other implementers and is a separate decision. The opening comment speaks only of requests and needs to mention a given user too. A test should read a model obtained by User and by request for the same user and expect equal values, then commit through a User-bound controller and check that the change shows up for that user only.

@@ -1,5 +1,6 @@
 /*
- * Builds preference models for each request and serves as their commit handler. For reading, each
+ * Builds preference models for each request, or for a given user when there is no request, and
+ * serves as their commit handler. For reading, each
  * call builds a fresh stack: the stored root inside PreferenceModelImpl, wrapped by
  * PreferenceModelLazyLoadProxy for on-demand set loading, wrapped in turn by
  * PreferenceModelReadOnlyProxy. For writing, the caller's model is wrapped in
@@ -81,6 +82,14 @@
 		return this.newPreferenceModel( user );
 	}
 	
+	/**
+	 * Builds the model for the given user, for callers that have no request to take the user from.
+	 */
+	public PreferenceModel getPreferenceModel( User user )
+	{
+		return this.newPreferenceModel( user );
+	}
+
 	protected PreferenceModel newPreferenceModel( User user )
 	{
 		// The root is loaded again on every call; nothing is cached between requests here.
@@ -105,6 +114,16 @@
 		// The controller is bound to the request's user, independent of the user the passed model
 		// was built for.
 		User user = this.getUserModelProvider().getCurrentUser( request );
+		return this.createPreferenceModelController( user, preferenceModel );
+    }
+
+	/**
+	 * Creates a controller bound to the given user, whatever user the passed model was built for.
+	 */
+	public PreferenceModelController createPreferenceModelController( User user,
+        															  PreferenceModel preferenceModel )
+        	throws CannotInstantiateControllerException
+    {
 		return new PreferenceModelModificationProxy( 
 				this,
 				this.persistenceHandler,
